Every passport request in the client has the service root written into its own URL, and checkAccount writes it once more when it turns a relative avatar path into a full one. Nothing lets the application aim login, registration, SMS codes and account checks at another deployment, such as a test server, without editing each of those strings. Callers need a way to replace the passport root on the shared client, with the current address kept as the default. The separate SSO token exchange should keep its own fixed address.

Today each passport method builds its URL from a literal that starts with the same root, "http://passport.vendor.example/". verifyCode adds "Register/AnewSendEmail", sendSmsCode adds "Register/SendVerifyCode", checkAccount adds "proxy/getinfo", login adds "proxy", and both registration methods add "Register". In checkAccount the same root string appears a seventh time, as the prefix for an avatar path that does not start with "http". The fetchMessage exchange is the odd one out, because it talks to a separate SSO address. The root is therefore fixed in seven places, and the only way to send these requests anywhere else is to change every one of those literals.

The client is a singleton, and the login flow gets it through getInstance(context). The new option should therefore be something set once on that shared object, not a value passed to each request. A public setter on the instance does this. It does not touch the PassportApi method signatures, so every existing call keeps working, and any code that never calls the setter keeps the current address.

I keep the root in one place. A private static final default holds the existing string, and an instance field starts at that default. A small private helper joins the field and a path, and each method asks it for its URL, for example "Register/SendVerifyCode" or "proxy/getinfo". For the default root the joined string matches the old literal character for character, so the default behaviour and the wire protocol stay exactly as they are. The avatar prefix in checkAccount reads the same field, because a relative avatar path is relative to the service that returned it.

Another option would be to pass the root through the constructor or through getInstance. I am not doing that. getInstance ignores the context it gets after the first call, so a root passed there would be ignored in the same quiet way whenever the instance already exists. A constructor parameter would also change a signature that other code may rely on. Reading the root from meta-data, the way init reads the channel id, would tie it to the build. A runtime setter lets a debug screen or a test switch it.

The setter normalises its input. A null or empty string puts the default back, so a caller can undo an override without knowing the default. A root without a trailing slash gets one, because every path is written without a leading slash and "rootRegister" would be wrong. A root that already ends in "/" is stored unchanged. I do not trim other characters or check the scheme. That is up to the caller, and the HttpClient will fail in its usual way on a bad URL.

The field is volatile. The shared instance is probably used from background threads for network calls while the setter may be called from the UI thread. A volatile reference makes the new root visible to the next request without any locking. Each request other than checkAccount reads the field once when it builds its URL, so a request already running is not affected by a change in the middle of it, while checkAccount reads it again for the avatar prefix after the response arrives and can see a change made in between.

fetchMessage keeps its SSO address. That endpoint is on a different host, and its token exchange does not go through the passport root. Moving it under the same setting would send it to a path that probably does not exist on a passport deployment. The setter's comment and the class header both say that this exchange is not affected, so nobody expects otherwise.

Here is an example with the current lines. sendSmsCode always posts to "http://passport.vendor.example/Register/SendVerifyCode", whatever the application wants. With the new lines and no setter call it posts to the same string, because the default root plus "Register/SendVerifyCode" gives exactly that. If a caller passes the default root without its final slash, the setter adds the slash and the URL is again the same. After any other root is set, login posts to that root followed by "proxy", and checkAccount posts to that root followed by "proxy/getinfo".

A second example is the avatar. Suppose checkAccount gets "img/a.png" in the Avatar field. Today the stored face is the fixed root followed by "img/a.png". With the new lines it is the current passport root followed by "img/a.png", which is the same string while the default is in use. A value that already starts with "http" is stored unchanged in both cases, because the startsWith check stays.

I add a getter along with the setter. It lets a settings screen or a test read back the normalised root, for example to confirm that the slash was added or that an empty string restored the default. It returns the field and changes nothing.

Besides the URL lines, some comments need updating. The class header now says that passport requests and relative avatar paths are built on a root callers can replace, and that the SSO exchange is fixed. The avatar comment in checkAccount now speaks of the configured passport root. Everything else stays as it is: the parameter names, the common parameters, the 200 check and the null result on failure.

A test should pin down that, with no setter call, each of the six request URLs and the avatar prefix are the same as the old literals. It should check that a root without a trailing slash gets exactly one slash, that a root with one is kept as given, and that null and an empty string both restore the default that the getter reports. It should also check that fetchMessage still goes to the SSO address after the passport root changes.

@@ -4,7 +4,9 @@
  * holds the application context and common parameters (product code, version code, channel id),
  * which init builds once and most requests append. Login and profile data go to AccountStore. A
  * successful login first stores the returned msg with a null token, and fetchMessage then trades
- * that msg for a token and saves it. Each request method makes its own HttpClient.
+ * that msg for a token and saves it. Each request method makes its own HttpClient. Passport
+ * requests and relative avatar paths are built on a root that callers can replace through
+ * setPassportRoot; the SSO exchange in fetchMessage keeps its own fixed address.
  */
 package com.lansavik.login.account2;
 
@@ -51,6 +53,14 @@
 	 * not send them.
 	 */
 	private List<NameValuePair> commonParams = null;
+
+	/**
+	 * Root that every passport request path is appended to; checkAccount also prefixes relative
+	 * avatar paths with it. Always ends with a slash.
+	 */
+	private static final String DEFAULT_PASSPORT_ROOT = "http://passport.vendor.example/";
+
+	private volatile String passportRoot = DEFAULT_PASSPORT_ROOT;
 
 	/**
 	 * AccountStore and the shared Gson are set up before init, so both exist before any request is
@@ -111,6 +121,32 @@
 		return macAddress;
 	}
 
+	/**
+	 * Points the passport requests at another root, for example a test deployment. A null or
+	 * empty value restores the default, and a missing trailing slash is added so paths join
+	 * cleanly. The SSO exchange in fetchMessage is not affected.
+	 */
+	public void setPassportRoot(String root) {
+		if (TextUtils.isEmpty(root)) {
+			passportRoot = DEFAULT_PASSPORT_ROOT;
+		} else if (root.endsWith("/")) {
+			passportRoot = root;
+		} else {
+			passportRoot = root + "/";
+		}
+	}
+
+	/**
+	 * Returns the root currently used for passport requests, always ending with a slash.
+	 */
+	public String getPassportRoot() {
+		return passportRoot;
+	}
+
+	private String passportUrl(String path) {
+		return passportRoot + path;
+	}
+
 	private void logApi(String msg) {
 		Logger.debug("API: " + msg);
 	}
@@ -124,7 +160,7 @@
 		// Stays 0 when execute returns null, so the 200 check below fails without touching the
 		// response.
 		int code = 0;
-		String url = "http://passport.vendor.example/Register/AnewSendEmail";
+		String url = passportUrl("Register/AnewSendEmail");
 		LoginResult result = null;
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = HttpClient.buildParams(
@@ -147,7 +183,7 @@
 	@Override
 	public LoginResult sendSmsCode(String phone, String code) {
 		int statusCode = 0;
-		String url = "http://passport.vendor.example/Register/SendVerifyCode";
+		String url = passportUrl("Register/SendVerifyCode");
 		LoginResult result = null;
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = HttpClient.buildParams(
@@ -168,7 +204,7 @@
 	@Override
 	public LoginResult checkAccount(String tk) {
 		int code = 0;
-		String url = "http://passport.vendor.example/proxy/getinfo";
+		String url = passportUrl("proxy/getinfo");
 		LoginResult result = null;
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = HttpClient.buildParams(
@@ -190,10 +226,10 @@
 					String email = ret.getString("Email");
 					String phone = ret.getString("Phone");
 					String face = ret.getString("Avatar");
-					// Relative avatar paths get the service root prefixed, e.g. img/a.png becomes
-					// the root followed by img/a.png.
+					// Relative avatar paths get the configured passport root prefixed, e.g.
+					// img/a.png becomes the root followed by img/a.png.
 					if (!face.startsWith("http")) {
-						face = "http://passport.vendor.example/" + face;
+						face = passportRoot + face;
 					}
 					String nickname = ret.getString("NickName");
 					saveUserProfile(email, phone, face, nickname);
@@ -210,7 +246,7 @@
 	public LoginResult login(String user, String password) {
 		int statusCode = 0;
 		LoginResult result = null;
-		String url = "http://passport.vendor.example/proxy";
+		String url = passportUrl("proxy");
 		HttpClient client = new HttpClient();
 
 		List<NameValuePair> params = HttpClient.buildParams(
@@ -327,7 +363,7 @@
 	public LoginResult registerByEmail(String username, String email,
 			String password) {
 		int statusCode = 0;
-		String url = "http://passport.vendor.example/Register";
+		String url = passportUrl("Register");
 		LoginResult result = null;
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = HttpClient.buildParams(
@@ -349,7 +385,7 @@
 	public LoginResult registerByPhone(String username, String verifyCode,
 			String phone, String password) {
 		int statusCode = 0;
-		String url = "http://passport.vendor.example/Register";
+		String url = passportUrl("Register");
 		LoginResult result = null;
 		HttpClient client = new HttpClient();
 		List<NameValuePair> params = HttpClient.buildParams(
